Saving a selection gives no progress and cannot be cancelled. create() reports progress and stops when its listener returns false, but WriteFile and WriteWAVFile take no listener. A long ringtone being encoded to AAC can run for a while with nothing to show the user and no way to stop it.

The writers should accept an optional progress listener. It should receive the share of the range written so far, on the same 0 to 1 scale as reading. If the listener returns false, the writer should stop, delete the half-written file and report that it was stopped. Existing three-argument calls must keep working exactly as they do now.

Right now the only place a ProgressListener can enter this class is create(), which stores it in mProgressListener before readFile() runs. The header comment says it plainly: progress is reported only while reading, never while writing. The two writers, WriteFile and WriteWAVFile, take an output file and a frame range and nothing else. They run to the end or throw. For the AAC path that means a full MediaCodec encode plus muxing, with no feedback and no stop. For a file of a few minutes, saving can take longer than loading. Loading already gets a progress bar and a cancel.

The saver probably wants to reuse the listener shape it already builds for re-reading the saved file. The natural contract is the one create() already has: a fraction clamped to 0..1, where false means stop. A writer cannot return null the way create() does, and it returns void today. So the stopping case needs its own signal. The stopped file also has to go. A half-written WAV has a header whose data length promises more bytes than follow. A stopped MPEG-4 file may have no packets in it at all. Leaving either on disk where the saver expects a ringtone would be worse than leaving nothing.

I keep the three-argument methods with their void return and their current behaviour, and add four-argument overloads that take the listener and return a boolean. The old methods delegate with a null listener. The caller passes WriteFile(outFile, startFrame, endFrame - startFrame) and the same for WriteWAVFile, so its code keeps compiling and behaves as before. With null nothing can ask to stop, so the discarded result is always true. I considered a setter for a write listener on the instance, but that would be shared state on an object the waveform and saver both hold. A parameter scoped to the one call is cleaner. Changing the existing signatures to boolean would also work at the source level, but it would change what callers get for no reason.

The clamping logic lives in the instance method reportProgress(double), which reads mProgressListener. I split it into a static reportProgress(ProgressListener, double) that does the null check and the clamp. The instance method becomes a one-line call with the stored listener. Reading stays exactly as it is, and the writers use the same clamp without touching the field. I leave the field alone and do not overwrite it during writes. Otherwise a later re-read or anything else relying on it would see the wrong listener.

For WriteWAVFile the loop already moves through mSamples in passes of at most buffer.length / 2 = 4096 values. After each out.write and index update, I report (index - startIndex) / (endIndex - startIndex), where startIndex is the value index began at. Take startFrame 2 and numFrames 3 in stereo on a long enough file. The samples run from 2048 to 5120, so startIndex is 4096, endIndex is 10240, and there are 6144 values. Today that writes two passes silently. With the change the listener sees 4096 / 6144, about 0.667, then 1.0. The division cannot hit zero, because the loop body only runs when index < endIndex, which means endIndex > startIndex.

When the listener returns false in the WAV loop, I set a stopped flag and break instead of returning from inside the try. The finally block then closes the stream as it does now. Only after the close do I delete the file and return false. Deleting before close would fail on platforms that hold the file open, and it would race the buffered flush. The normal path returns true after the same close.

The AAC path is the one where progress matters most. writeAacFile feeds the encoder in a loop: each pass dequeues one input buffer and fills it with n sample frames, where n = min(input.remaining() / (2 * mChannels), endSample - position), then advances position. Reporting (position - startSample) / (endSample - startSample) right after position += n measures the share of the range handed to the encoder. The denominator is safe there, because n > 0 implies endSample > position ≥ startSample. Using input rather than output is simpler and stays consistent with how decodeFile reports progress by what it feeds in. The tail, where the encoder drains after the end-of-stream buffer, is not counted. It is short compared with the whole range, and the clamp covers any overshoot anyway.

As an example, take startSample 0, endSample 10000, stereo, and input buffers that take 2048 frames each, as the existing comment assumes. The listener then sees 0.2048, 0.4096, 0.6144 and 0.8192, then 1.0 once the last 1808 frames go in. That happens before the empty end-of-stream buffer is queued.

writeAacFile becomes boolean. It returns false from inside the input branch when the listener says stop, and true after the existing check that the muxer started and at least one packet was written. Returning from inside the try is fine here. The finally block already stops and releases the encoder and, if it started, stops and releases the muxer, swallowing the exceptions stop() can throw. A muxer stopped with no samples typically throws, and that is already ignored. The file may then be a stub or an unfinished container, which is why the caller deletes it. On the false path, WriteFile in its new overload skips checkReadable, deletes outputFile and returns false. Running checkReadable on a file we are about to delete would only risk an IOException that hides the real outcome.

The order of things on the success path stays as it is. The API 18 check still throws first, writeAacFile still runs to completion, checkReadable still runs on the finished file, and any exception still propagates unchanged. So the WAV fallback the saver relies on behaves the same. The empty-range case also stays the same. n is 0 on the first buffer, end of stream is queued, no progress is reported, and the "produced no audio" check decides as before.

Several comments have to follow. The header paragraph at the top of the file claims progress is never reported while writing. The ProgressListener Javadoc says returning false makes create() return null. Its method doc says it is called from the reading loops. All three need to mention the writers and what stopping a writer means. The old reportProgress comment about decode timestamps stays with the static helper, since that is where the clamp now lives.

A test should pin down a few things. A WAV write with a listener gets a non-decreasing sequence of fractions ending at exactly 1.0 for a range longer than 4096 values. A listener that returns false on its first call makes WriteWAVFile return false and leaves no file behind. The three-argument WriteWAVFile produces byte-identical output to the four-argument one with a null listener. On a device with an AAC encoder, a stopping listener makes WriteFile return false without throwing and without leaving the .m4a on disk. An empty range still throws "The AAC encoder produced no audio" exactly as before.

@@ -5,7 +5,8 @@
  * fill mSamples, mChannels, mSampleRate and mNumSamples, after which computeGains() derives
  * mNumFrames and mFrameGains from them. The writers read the same fields and turn a frame range
  * into a sample range through firstSample() and lastSample(), so they only make sense on an
- * instance that create() returned. Progress is reported only while reading, never while writing.
+ * instance that create() returned. Progress is reported while reading and, when the caller passes
+ * a listener to a writer, while writing; a writer stopped by its listener deletes the partial file.
  */
 package com.nortaria.android.fragment.ringtone.soundfile;
 
@@ -43,13 +44,14 @@
 public class SoundFile {
 
     /**
-     * Receives the fraction of the file processed so far, from 0 to 1. Returning false stops the
-     * work, and create() then returns null.
+     * Receives the fraction of the work done so far, from 0 to 1: the file read by create(), or
+     * the range written by a writer that was given a listener. Returning false stops the work;
+     * create() then returns null, and a writer deletes the partial output and returns false.
      */
     public interface ProgressListener {
         /**
-         * Called from the reading loops with a value that reportProgress() has already clamped to
-         * 0..1.
+         * Called from the reading and writing loops with a value that reportProgress() has
+         * already clamped to 0..1.
          */
         boolean reportProgress(double fractionComplete);
     }
@@ -189,6 +191,15 @@
      * Throws when no AAC encoder or muxer is available, so the caller can fall back to WAV.
      */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        // Without a listener nothing can stop the work, so the result is always true.
+        WriteFile(outputFile, startFrame, numFrames, null);
+    }
+
+    /**
+     * Same as WriteFile(File, int, int), reporting the share of the range fed to the encoder.
+     * Returns false, after deleting the partial file, when the listener stopped the work.
+     */
+    public boolean WriteFile(File outputFile, int startFrame, int numFrames, ProgressListener progressListener) throws IOException {
         // MediaMuxer needs API 18; throwing an IOException gives older devices the same failure
         // type as any other encoder error.
         if (Build.VERSION.SDK_INT < 18) {
@@ -196,10 +207,16 @@
         }
         // The frame range is clamped into [0, mNumSamples] first, so a range running past the end
         // just writes fewer samples.
-        writeAacFile(outputFile, firstSample(startFrame), lastSample(startFrame, numFrames));
+        if (!writeAacFile(outputFile, firstSample(startFrame), lastSample(startFrame, numFrames), progressListener)) {
+            // A stopped encode leaves an unfinished or empty container, which is of no use to
+            // anyone.
+            outputFile.delete();
+            return false;
+        }
         // Runs after writeAacFile() has stopped and released the muxer, so the extractor opens a
         // finished file.
         checkReadable(outputFile);
+        return true;
     }
 
     /**
@@ -229,11 +246,22 @@
      * Writes frames [startFrame, startFrame + numFrames) as a 16-bit PCM WAV file.
      */
     public void WriteWAVFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        // Without a listener nothing can stop the work, so the result is always true.
+        WriteWAVFile(outputFile, startFrame, numFrames, null);
+    }
+
+    /**
+     * Same as WriteWAVFile(File, int, int), reporting the share of the samples written. Returns
+     * false, after deleting the partial file, when the listener stopped the work.
+     */
+    public boolean WriteWAVFile(File outputFile, int startFrame, int numFrames, ProgressListener progressListener) throws IOException {
         int start = firstSample(startFrame);
         int end = lastSample(startFrame, numFrames);
         // For example startFrame 2 and numFrames 3 in stereo give samples 2048 to 5120, 3072 per
         // channel, and 3072 * 2 * 2 = 12288 bytes, provided the file has that many samples.
         int dataBytes = (end - start) * mChannels * 2;
+        // Set when the listener asks to stop; the file is deleted only after the stream is closed.
+        boolean stopped = false;
 
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
         try {
@@ -263,6 +291,7 @@
             // Indices into mSamples count interleaved values, so sample positions are multiplied
             // by the channel count.
             int index = start * mChannels;
+            int startIndex = index;
             int endIndex = end * mChannels;
             while (index < endIndex) {
                 // Half the buffer length because each sample takes two bytes; the last pass takes
@@ -275,11 +304,23 @@
                 }
                 out.write(buffer, 0, count * 2);
                 index += count;
+                // The loop only runs when endIndex is above startIndex, so the divisor is never
+                // zero; the last pass reports exactly 1.
+                if (!reportProgress(progressListener, (double) (index - startIndex) / (endIndex - startIndex))) {
+                    stopped = true;
+                    break;
+                }
             }
         } finally {
             // Closing flushes the buffered bytes; the file is closed even when a write threw.
             out.close();
         }
+        if (stopped) {
+            // The header promises more data than was written, so the partial file is not kept.
+            outputFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private int firstSample(int startFrame) {
@@ -298,9 +339,14 @@
     }
 
     private boolean reportProgress(double fraction) {
+        // Reading reports to the listener that create() stored; the writers pass their own.
+        return reportProgress(mProgressListener, fraction);
+    }
+
+    private static boolean reportProgress(ProgressListener listener, double fraction) {
         // Clamps before passing on, because the decode path derives fractions from timestamps or
         // byte counts that can pass the duration or file size.
-        return mProgressListener == null || mProgressListener.reportProgress(Math.min(1.0, Math.max(0.0, fraction)));
+        return listener == null || listener.reportProgress(Math.min(1.0, Math.max(0.0, fraction)));
     }
 
     private boolean readFile(File file) throws IOException {
@@ -683,8 +729,12 @@
                 && format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
     }
 
+    /**
+     * Returns false when the listener stopped the work; the file is then left for the caller to
+     * delete.
+     */
     @TargetApi(18)
-    private void writeAacFile(File outputFile, int startSample, int endSample) throws IOException {
+    private boolean writeAacFile(File outputFile, int startSample, int endSample, ProgressListener progressListener) throws IOException {
         MediaFormat format = MediaFormat.createAudioFormat(AAC_MIME, mSampleRate, mChannels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE_PER_CHANNEL * mChannels);
@@ -731,6 +781,12 @@
                             input.order(ByteOrder.nativeOrder()).asShortBuffer().put(mSamples, position * mChannels, n * mChannels);
                             encoder.queueInputBuffer(inIndex, 0, n * 2 * mChannels, presentationUs, 0);
                             position += n;
+                            // Share of the range handed to the encoder; n > 0 means endSample is
+                            // above startSample, and the drain after the last buffer is not
+                            // counted. The finally block still stops and releases everything.
+                            if (!reportProgress(progressListener, (double) (position - startSample) / (endSample - startSample))) {
+                                return false;
+                            }
                         }
                         progressed = true;
                     }
@@ -780,6 +836,7 @@
             if (!muxerStarted || written == 0) {
                 throw new IOException("The AAC encoder produced no audio");
             }
+            return true;
         } catch (IllegalStateException e) {
             throw new IOException("Cannot encode " + outputFile.getPath(), e);
         } catch (IllegalArgumentException e) {
